A brand's size is lost or harmful outside a plain LinearLayout. When the view is inflated from XML with wrap_content, the size chosen in the attributes has no effect and the logo appears at its drawable's own dimensions. When setSize is called on a view already placed in another kind of parent, it discards the margins and can crash the next layout pass. Please make the chosen size hold in any parent, and let later resizing keep the rest of the view's layout settings. Exact dimensions written in a layout should still win at inflation.

setSize expresses the brand size only through layout params. It builds a new LinearLayout.LayoutParams whose height is the dimension in pixels and whose width is WRAP_CONTENT, or the same dimension for Variant.ICON, and assigns it to the view. The comment above that assignment already admits that it replaces any params on the view, including inflated ones. That one assignment causes two separate problems, depending on when setSize runs.

The first problem concerns inflation. brandInitialization calls setSize while the view is still being constructed, before it has a parent. The layout inflater then adds the finished view to its parent with params generated from the XML, and those overwrite what setSize stored. If the XML says wrap_content for both dimensions, nothing in the view remembers the brand size any more, so ImageView measures from the drawable's intrinsic dimensions.

The second problem concerns later calls. Once the view sits in a FrameLayout, for example, that parent casts each child's params to its own LayoutParams class when it measures. A fresh LinearLayout.LayoutParams fails that cast with a ClassCastException. Even inside a LinearLayout, where the type is right, the new object has no margins, no gravity and no weight, so a resize silently changes the position as well.

For later calls, the remedy is to reuse the params that the view already has and change only their width and height. The object then keeps the type its parent generated, together with every setting that is not a dimension. A LinearLayout.LayoutParams is still created when layoutParams is null, which is the case during construction, so a brand built in code starts with the same params as today. I assign the object back after changing it, because the layoutParams setter is what requests a new layout pass.

That does not help inflation, because the params from XML arrive after the constructor has finished. I could override setLayoutParams and force the brand dimensions into whatever arrives, but then an explicit layout_height would be ignored, and the view would rewrite an object that its parent supplied. Measuring is the better place. There the view learns whether its parent demands an exact dimension or leaves the choice open, and only the open case needs the brand size.

So setSize also stores the pixel height in brandHeight and the icon rule in squareBox, and onMeasure consults both. If either spec is EXACTLY, I pass both specs to super unchanged. This covers the params that setSize writes itself, since their height is fixed, and it covers an explicit width or height from XML. With a fixed width and a wrapped height, ImageView keeps deriving the height from the aspect ratio, because adjustViewBounds is true. I do not want to break a layout that relies on that.

When neither spec is exact, I turn the brand height into an exact height spec. resolveSize gives me the full height for UNSPECIFIED and caps it at the available space for AT_MOST. A wordmark keeps its original width spec, so ImageView computes the width from the fixed height. An icon gets one side length for both dimensions, namely the smaller of what the height and the width allow, so it remains square in a tight parent.

Take a wordmark whose drawable is 120 by 40 pixels, with a size dimension of 48 pixels, inflated with wrap_content twice into a FrameLayout that offers 1000 by 2000 pixels. Under the present lines the view measures 120 by 40, whatever size was chosen. Under the new lines the height spec becomes exactly 48, and the width follows the 3 to 1 ratio to 144. An icon with a 64 by 64 drawable goes from 64 by 64 to 48 by 48 in the same parent, and to 40 by 40 if the parent offers only 40 pixels of width.

Now take that same wordmark in its FrameLayout with a 16 pixel left margin, and call setSize with a size of 32 pixels. Today the view ends up with LinearLayout.LayoutParams without a margin, and the next measure pass of the FrameLayout throws. Afterwards it still holds FrameLayout.LayoutParams with the 16 pixel margin, with a width of WRAP_CONTENT and a height of 32.

A few edge cases need care. An exact height spec would bypass ImageView's maxHeight, which wrap_content respects today, so I cap the brand height with maxHeight before resolving it, and I cap the icon's side with maxWidth too. ImageView applies maxWidth to the wordmark itself, since its width stays open. If a wordmark gets less width than it needs, the box keeps the brand height and the drawable is scaled to fit inside it. A weight also survives setSize now, so a weighted brand continues to share the leftover space after a resize.

The Compose wrapper constructs a Brand from its parameters and calls setImage and setSize on it again. Those signatures stay as they are, and setSize still yields the same width and height in the params, so I expect no difference there. The visible difference falls on XML layouts that wrap both dimensions: their logos change from the intrinsic size to the chosen one. That is the purpose of the work, but screens that were tuned around the old result probably deserve a look.

Tests should pin the measured size for both variants under AT_MOST and UNSPECIFIED specs, with a drawable whose intrinsic height differs from the brand size. They should also check that an exact width or height passes through untouched, and that maxHeight still limits the result. A further test should place a Brand with margins in a FrameLayout, call setSize, and measure the parent. It should assert that nothing throws, that the params keep their class and margins, and that the new height is applied. Finally, an icon in a narrow parent should remain square.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand logo as an image view, choosing the drawable from a color-and-variant table and
- * sizing the view through LinearLayout parameters. Each constructor resolves Parameters (given
- * directly, parsed from XML attributes, or null) and passes them to brandInitialization.
+ * sizing the view through its layout parameters, or in onMeasure when those only wrap content.
+ * Each constructor resolves Parameters (given directly, parsed from XML attributes, or null) and
+ * passes them to brandInitialization.
  * brandInitialization falls back to a medium standard wordmark when no Parameters arrive, then
  * applies the image and the size. setImage and setSize stay public so they can be called again
  * later.
@@ -18,7 +19,10 @@
 import com.dranero.android.beesdsm.R
 
 /**
- * This class receives a Bees Brand and size and represents it in the view
+ * This class receives a brand and size and represents it in the view.
+ *
+ * The size holds in any parent. An exact width or height from an XML layout takes precedence over
+ * it, until setSize is called again.
  */
 class Brand : AppCompatImageView {
     /**
@@ -38,6 +42,16 @@
             Variant.WORDMARK to R.drawable.brand_standard_logo,
         ),
     )
+
+    /**
+     * Height of the current size in pixels, filled in by setSize during construction.
+     */
+    private var brandHeight = 0
+
+    /**
+     * Whether the width equals the height, as it does for an icon.
+     */
+    private var squareBox = false
 
     constructor(context: Context) : super(context) {
         this.brandInitialization(null)
@@ -70,6 +84,8 @@
         // one-argument constructor.
         val safeParams = parameters ?: Parameters( Variant.WORDMARK, Size.MEDIUM, Color.STANDARD )
         setImage( safeParams.color, safeParams.variant )
+        // Inflation replaces the layout params set here with the ones from XML. The size itself is
+        // remembered, so onMeasure can still apply it.
         setSize( safeParams.size, safeParams.variant )
     }
 
@@ -78,6 +94,32 @@
             context.theme.obtainStyledAttributes( attrs, R.styleable.Brand, 0, 0 ).use {
                 it.parse()
             }
+        }
+    }
+
+    override fun onMeasure( widthMeasureSpec: Int, heightMeasureSpec: Int ) {
+        val hasExactSide = MeasureSpec.getMode( widthMeasureSpec ) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode( heightMeasureSpec ) == MeasureSpec.EXACTLY
+        if ( hasExactSide ) {
+            // The layout has decided on a dimension, and the image view derives the other one.
+            super.onMeasure( widthMeasureSpec, heightMeasureSpec )
+            return
+        }
+
+        // Both dimensions are open, so the brand size decides, within the space on offer.
+        val boxHeight = resolveSize( minOf( brandHeight, maxHeight ), heightMeasureSpec )
+        if ( squareBox ) {
+            val boxWidth = resolveSize( minOf( brandHeight, maxWidth ), widthMeasureSpec )
+            val sideSpec = MeasureSpec.makeMeasureSpec(
+                minOf( boxWidth, boxHeight ),
+                MeasureSpec.EXACTLY
+            )
+            super.onMeasure( sideSpec, sideSpec )
+        } else {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec( boxHeight, MeasureSpec.EXACTLY )
+            )
         }
     }
 
@@ -91,16 +133,17 @@
         // adjustViewBounds lets the image view adjust its bounds to keep the drawable's aspect
         // ratio, so a wordmark's width follows its fixed height.
         adjustViewBounds = true
-        // The height is fixed to the size's dimension in pixels, truncated to Int, and the width
-        // wraps content.
-        val layout = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            resources.getDimension( size.brandSize ).toInt()
-        )
-        // ICON also fixes the width to the same value, which makes a square box.
-        if ( variant == Variant.ICON) layout.width = resources.getDimension( size.brandSize ).toInt()
-        // Assigning here replaces any layout params already on the view, including ones inflated
-        // from XML.
+        // The height is fixed to the size's dimension in pixels, truncated to Int.
+        brandHeight = resources.getDimension( size.brandSize ).toInt()
+        squareBox = variant == Variant.ICON
+        // The width wraps content, except that ICON fixes it to the height for a square box.
+        val boxWidth = if ( squareBox ) brandHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Layout params already on the view are resized in place, so they keep the type their
+        // parent expects as well as margins, gravity and weight.
+        val layout = layoutParams ?: LinearLayout.LayoutParams( boxWidth, brandHeight )
+        layout.width = boxWidth
+        layout.height = brandHeight
+        // Assigning them again requests a new layout pass.
         layoutParams = layout
     }
 }
